The personal info screen for live users forgets every unsaved edit without warning. A changed sex, birth date, nickname or sign, or even a freshly uploaded avatar, lives only in the in-memory copy until the save button is pressed. Pressing the back key or the title bar's back button simply closes the screen and throws all of it away. Users can easily walk away thinking their changes are kept.

When any field differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving with nothing changed should close at once, as it does today.

The screen keeps one working copy, `userInfo`, read from the intent extra. Every picker and every returning child screen writes straight into it. The sex picker sets "1" or "2". The date picker stores a yyyyMMdd string. The nickname and sign results set their fields. `onUploadSuccess` stores the new avatar URL. Nothing reaches the server until the right title button calls `presenter.save(userInfo)`. So until a save succeeds, the edits exist only in this object.

The left title button's listener just calls `finish()`, and the activity does not override `onBackPressed`. Either way out drops the working copy with no prompt. That is the gap. A user who picks a birth date and a new sex, then taps back, loses both silently. The avatar case is the worst. The upload already ran and the toast said the upload succeeded, so it feels saved. But the profile still points at the old picture, because `setHeadpic` only touched the local copy.

The class already records part of what a change check needs. In `loadIntentData`, `headPicUrl` and `nickName` are taken from `userInfo` right after it is read, and nothing else in the class uses them. They are a snapshot of the avatar and nickname the screen opened with. I complete that snapshot with three more private fields, `originalSex`, `originalAge` and `originalIntroduce`, filled in the same else branch. "Has anything changed" then becomes a plain comparison between the snapshot and `userInfo`.

I compare against the snapshot rather than setting a dirty flag in each picker callback. A flag would need touching in five places: the sex picker, the date picker, the nickname result, the sign result and the upload success. Each future field would be one more spot to forget. A flag also cannot tell that the user picked 男 when the stored sex was already "1", or picked the same birth date again. The comparison answers the actual question, "would saving change anything?", and keeps the logic in one method, `hasUnsavedChanges`.

The comparison needs care with empty values. The sign screen is opened with `userInfo.getIntroduce()`, which may be null. When the user confirms without typing, it probably returns an empty string, which `onActivityResult` writes into `userInfo`. `TextUtils.equals(null, "")` is false, so a strict comparison would flag a non-edit. I use a small helper, `isSameText`, that treats null and empty as equal and otherwise uses `String.equals`. The same rule covers a null original sex or age.

The confirmation itself follows the pattern `showMustWriteInfoDialog` already uses. It builds a `CommonHintDialog` with `R.style.WeslyDialog` and the existing `live_cancel` and `live_confirm` texts. Confirm dismisses the dialog and calls `finish()`. Cancel only dismisses it, so the user stays with the edits intact. There is no string resource for this question, and I can only touch this class. The file already hard-codes Chinese picker labels such as "拍照" and "男", so a hard-coded sentence in the same language matches the local style.

I keep the dialog in its own field, `discardDialog`, rather than reusing `hintDialog`. The two dialogs answer different questions. If both shared one field, showing one would orphan the other's reference. Before building a new discard dialog I dismiss any previous one, so repeated back taps do not stack windows. `onDestroy` already dismisses every dialog and window it knows of, and its comment says none should outlive the activity. I add `discardDialog` there so that comment stays true.

Both exits go through the same check. The left button calls a `requestLeave` method that shows the dialog when something changed and calls `finish()` otherwise, which keeps the current behaviour for untouched screens. `onBackPressed` does the same test but falls through to `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` probably does on back still happens when nothing changed.

The successful save path must not be affected. `onSaveResult` calls `finish()` directly after the "0" stat, both for `fromSource` 7 or 8 and for other values. It never passes through the back handling, so a saved screen closes without a question, exactly as now. A "1001" reply or a failure keeps the screen open with the edits still pending. Leaving afterwards correctly asks, because nothing was stored.

The second left button shown when the activity stack has more than two entries is wired inside `TitleBar`. Its behaviour probably does not go through this activity's listener. I leave it as it is rather than guess at its handler.

`hasUnsavedChanges` returns false when `userInfo` is null. `onCreate` finishes early in that case, and a back event arriving before teardown should not crash on the comparison. With no working copy there is nothing to lose anyway.

Two examples. First, a profile opens with sex "1", age "19900101", introduce null. The user picks 女 and taps back. Today `userInfo` holds sex "2", the screen closes, and the server keeps "1" without the user knowing. With the check, `isSameText("1", "2")` is false, so the dialog appears. Cancel keeps the screen with 女 shown, and confirm closes it as before. Second, the same profile: the user opens the sign screen and returns an empty string, then picks the birth date 1990-01-01 again. Then `userInfo` holds introduce "" and age "19900101". Both compare equal to the snapshot, so back closes immediately, the same as today.

A test should pin down five things. Back with no edits finishes without a dialog. A sex, birth date, nickname, sign or avatar change each leads to the dialog. Cancel leaves the activity running with the edited values in place. Confirm finishes it. A successful save still finishes directly without asking. It should also cover a null original compared with an empty returned value, and re-picking an identical date, since both must count as unchanged.

@@ -70,6 +70,11 @@
     private PhotoPickWindow photoPickWindow;
     private DatePickWindow datePickWindow;
     private CommonHintDialog hintDialog;
+    /**
+     * Asks before leaving with edits that were never saved; kept apart from hintDialog so each
+     * can be dismissed on its own.
+     */
+    private CommonHintDialog discardDialog;
     private WProgressDialogWithNoBg progressDialog;
 
     private LiveCenterPresenter presenter;
@@ -78,6 +83,14 @@
 
     private String headPicUrl;
     private String nickName;
+    /**
+     * Values userInfo held when the screen opened, taken together with headPicUrl and nickName;
+     * leaving through the back key or the left title button compares userInfo against them and
+     * asks before throwing edits away.
+     */
+    private String originalSex;
+    private String originalAge;
+    private String originalIntroduce;
 
     /**
      * Request codes that onActivityResult matches to decide how to handle each returning screen.
@@ -134,6 +147,9 @@
         } else {
             headPicUrl = userInfo.getHeadpic();
             nickName = userInfo.getNickname();
+            originalSex = userInfo.getSex();
+            originalAge = userInfo.getAge();
+            originalIntroduce = userInfo.getIntroduce();
         }
     }
 
@@ -143,7 +159,8 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                requestLeave();
             }
         });
         titleBar.showTitelText(true);
@@ -317,6 +334,62 @@
             }
         });
         hintDialog.show();
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any field of userInfo differs from the value it had when the screen opened. An
+     * empty string and null count as the same value, so a sign screen returning "" for a missing
+     * sign is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        return !isSameText(headPicUrl, userInfo.getHeadpic())
+                || !isSameText(nickName, userInfo.getNickname())
+                || !isSameText(originalSex, userInfo.getSex())
+                || !isSameText(originalAge, userInfo.getAge())
+                || !isSameText(originalIntroduce, userInfo.getIntroduce());
+    }
+
+    private static boolean isSameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new CommonHintDialog(this, R.style.WeslyDialog);
+        discardDialog.setContent("个人资料尚未保存，确定放弃修改并退出吗？");
+        discardDialog.setCancelTxt(getResources().getString(R.string.live_cancel));
+        discardDialog.setConfirmTxt(getResources().getString(R.string.live_confirm));
+        // Confirm drops the edits and closes the screen; cancel keeps the screen and userInfo as
+        // they are so the user can still save.
+        discardDialog.setOnButtonClickListener(new CommonHintDialog.OnButtonClickListener() {
+            @Override
+            public void confirm() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     private void showAvatarPicker() {
@@ -542,6 +615,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button; a successful save finishes
+        // directly and never reaches this check.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses every dialog and picker window that was created, so none outlives the
@@ -558,5 +642,8 @@
         if(datePickWindow!=null){
             datePickWindow.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
